The body builder for the coupon card does everything in one long inlined block. Opening the column node, the flag arithmetic for each child call and the child calls themselves sit side by side, and the bit masks exist only as bare expressions with comments next to them. The flag values cannot be checked on their own, and it is hard to see where the column setup ends and the card's own content begins. Please restructure this so each piece is separate, named and testable in isolation. The emitted composition and every value passed along must stay exactly as they are now.

Today the method E does four jobs in one stretch once it decides not to skip. It writes the converted width into widthState. It opens the column node: two W groups, the measure policy from c0_2.a, the three composition locals read through l, the node factory s1.l_2.b, the materializer built from this.modifier, the instanceof check on columnComposer.a, the Z/m/k0 branch and the three n0.c0_2.L updates before tn.m_2.w. It then emits three child calls, each with its own hand-written flag expression. Finally it handles the remembered selected-or-used flag and the optional spacer.

The awkward part is the middle. The column setup is about twenty lines of framework plumbing that have nothing to do with coupons. The child calls, which are the part a maintainer actually edits, are buried under it. Worse, the three bit expressions that build the changed flags (columnChanges, the flags for com.bumptech.glide.c_2.y and the flags for com.bumptech.glide.c_2.q) exist only inline. The comments next to them describe them in words, but nothing can call the expressions directly. A test that wants to confirm, say, that illustrationModifier 896 gives 118 for the footer has to drive the whole lambda through a composer.

I want to pull the arithmetic out into three small static functions: columnFlags, headerFlags and footerFlags. I also want to move the column node setup into a private instance method, startColumn. The static functions take the int and return exactly the expression that stands inline today, character for character in meaning. They are package-private, so a test in the same package can pin them without a composer. startColumn takes the b0_2 and the flag int. It reads this.modifier itself, as the inline code already does, and runs the same calls in the same order, ending with tn.m_2.w.

I considered extracting the skip decision at the top of E as well, but I leave it alone. It casts composer to b0_2 only when it needs f or y. Pulling it out tempts an early cast, and that would move the point at which a wrong composer type fails to before widthState is written. Keeping the if as it is avoids that question. The remember block for the selected-or-used flag is already compact and reads clearly, so I keep it inline too. That keeps the change to the plumbing and the flags, which are the unreadable parts.

Order of side effects is the main thing to protect. In E the width is published first. Then the locals are copied from the fields. Then the column is opened, then the children run, then state.isSelected() and state.isUsed() are read. With startColumn called right where "// Column content inlined" stands, every composer call happens in the original sequence: W(-483455358), c0_2.a, W(-1323940314), the three l lookups, the materializer, the instanceof check, Z, m or k0, x = false, the three L calls, then tn.m_2.w with the same trailing 2058660585. Nothing moves across the children.

The failure path also stays the same. When columnComposer.a is not an n0.e_2, startColumn calls n0.c0_2.B() and then executes throw null. That raises the same NullPointerException from inside the helper instead of inline, after the same W calls and lookups have already run. The children do not run, just as today. A void method may end in throw null, so this compiles as before.

The local variables in E stay as they are. column, state, content, onToggle, status and illustrationModifier are still copied from the fields before the column opens, and the child calls still use those locals. startColumn reads only this.modifier and the flag int it is handed. All the fields are final, so reading them in the helper gives the same values the inline code saw.

Working out columnFlags exactly matters. In the expression (((m & 14) << 3) & 112) << 9 & 7168 | 6, shifts bind tighter than the ands and the ands tighter than the or. m & 14 keeps bits 1 to 3. Shifting by 3 puts them at 16, 32 and 64, which the mask with 112 keeps. Shifting by 9 moves them to 8192, 16384 and 32768. The mask with 7168 covers only 1024, 2048 and 4096, so it clears them. The result is therefore 6 for every input, and the first argument to tn.m_2.w, (6 >> 3) & 112, is 0. I keep the expression unchanged rather than folding it to a constant. The task is to make the arithmetic inspectable, not to change it, and the javadoc on columnFlags can state the outcome honestly.

headerFlags returns (m & 112) | 6 | (m & 896) | ((m << 3) & 57344). This keeps the bits under 112 and 896, moves the bits under 7168 up by 3 into the 57344 range, and always sets 6. footerFlags returns ((m >> 3) & 112) | 6 | (m & 7168). This moves the bits under 896 down by 3 into the 112 range, keeps the bits under 7168, and sets 6. The comments that described these inline move onto the functions, and the call sites shrink to headerFlags(illustrationModifier) and footerFlags(illustrationModifier).

Two inputs show the values. The caller in com.bumptech.glide.c_2 constructs the lambda with illustrationModifier 0. Today that gives 6 to c_2.y, 6 to c_2.q and 6 for columnChanges, hence 0 to tn.m_2.w. With the helpers, headerFlags(0), footerFlags(0) and columnFlags(0) are all 6, and startColumn passes 0 to tn.m_2.w. For illustrationModifier 896, the inline header expression gives 0 | 6 | 896 | (7168 & 57344 = 0) = 902, and the footer gives 112 | 6 | 0 = 118. headerFlags(896) is 902 and footerFlags(896) is 118, the same numbers.

The constructor, the fields, the skip branch, the width write, the remembered flag and the spacer all stay as they are. The caller's argument list is untouched, so the construction in com.bumptech.glide.c_2 still compiles and behaves identically. The helper names are new and do not collide with anything in the class. z.m_2.c, y0.a_2.m and the other qualified references move into startColumn with the same qualification, and the imports already cover i0_2, c0_2, g1_2 and o2_2.

One comment in E becomes false and must change: "// Column content inlined" no longer describes the code. It becomes a short note that startColumn opens the node and the three sections follow. The two flag comments beside the child calls are replaced by the javadoc on headerFlags and footerFlags, so no comment at the call sites contradicts the code. The remark about composer.a and throw null moves with the check into startColumn's javadoc.

A test should pin the three flag functions directly. columnFlags returns 6 for 0, for 14 and for any other value. headerFlags(0) is 6, headerFlags(896) is 902 and headerFlags(1024) is 6 | 8192 = 8198. footerFlags(0) is 6, footerFlags(896) is 118 and footerFlags(7168) is 7174. A composition-level test, if one exists, should still see the three children emitted in the same group structure, with the spacer present only while neither isSelected nor isUsed is true.

@@ -56,6 +56,63 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Changed flags for the column node: the bits of illustrationModifier under 14 are moved up by
+     * 3, kept under 112, moved up by 9 and masked with 7168, and 6 is always set. The moved bits
+     * land above 7168, so every input yields 6.
+     */
+    static int columnFlags(int illustrationModifier) {
+        return (((illustrationModifier & 14) << 3) & 112) << 9 & 7168 | 6;
+    }
+
+    /**
+     * Flags for the first child keep the bits of illustrationModifier under 112 and 896, move the
+     * bits under 7168 up by 3 and always set 6; illustrationModifier 0 yields 6.
+     */
+    static int headerFlags(int illustrationModifier) {
+        return (illustrationModifier & 112) | 6 | (illustrationModifier & 896) | ((illustrationModifier << 3) & 57344);
+    }
+
+    /**
+     * Flags for the last child move the bits under 896 down by 3 and keep the bits under 7168,
+     * plus 6; illustrationModifier 896 gives 112 | 6 = 118.
+     */
+    static int footerFlags(int illustrationModifier) {
+        return ((illustrationModifier >> 3) & 112) | 6 | (illustrationModifier & 7168);
+    }
+
+    /**
+     * Opens the column node under this.modifier and starts its content group. Building goes on
+     * only when composer.a is an n0.e_2; otherwise c0_2.B() runs and throw null raises a
+     * NullPointerException.
+     */
+    private void startColumn(b0_2 columnComposer, int illustrationModifier) {
+        columnComposer.W(-483455358);
+        i0_2 columnMeasurePolicy = c0_2.a(z.m_2.c, y0.a_2.m, columnComposer);
+        columnComposer.W(-1323940314);
+        l2.b_2 columnDensity = (l2.b_2) columnComposer.l(g1_2.e);
+        l2.j_2 columnLayoutDirection = (l2.j_2) columnComposer.l(g1_2.k);
+        o2_2 columnViewConfig = (o2_2) columnComposer.l(g1_2.p);
+        s1.k_2 constructorColumn = s1.l_2.b;
+        u0.b_2 materializerColumn = androidx.compose.ui.layout.a_2.k(this.modifier);
+        int columnChanges = columnFlags(illustrationModifier);
+        if (!(columnComposer.a instanceof n0.e_2)) {
+            n0.c0_2.B();
+            throw null;
+        }
+        columnComposer.Z();
+        if (columnComposer.L) {
+            columnComposer.m(constructorColumn);
+        } else {
+            columnComposer.k0();
+        }
+        columnComposer.x = false;
+        n0.c0_2.L(columnComposer, columnMeasurePolicy, s1.l_2.e);
+        n0.c0_2.L(columnComposer, columnDensity, s1.l_2.d);
+        n0.c0_2.L(columnComposer, columnLayoutDirection, s1.l_2.f);
+        tn.m_2.w((columnChanges >> 3) & 112, materializerColumn, tn.m_2.q(columnComposer, columnViewConfig, s1.l_2.g, columnComposer), columnComposer, 2058660585);
+    }
+
     @Override
     public final Object E(Object p1, Object p2, Object p3) {
         z_2 boxWithConstraintsScope = (z_2) p1;
@@ -82,46 +139,17 @@
             CouponStatus status = this.status;
             int illustrationModifier = this.illustrationModifier;
 
-            // Column content inlined
+            // startColumn opens the column node; its three sections follow
             b0_2 columnComposer = (b0_2) composer;
-            columnComposer.W(-483455358);
-            i0_2 columnMeasurePolicy = c0_2.a(z.m_2.c, y0.a_2.m, columnComposer);
-            columnComposer.W(-1323940314);
-            l2.b_2 columnDensity = (l2.b_2) columnComposer.l(g1_2.e);
-            l2.j_2 columnLayoutDirection = (l2.j_2) columnComposer.l(g1_2.k);
-            o2_2 columnViewConfig = (o2_2) columnComposer.l(g1_2.p);
-            s1.k_2 constructorColumn = s1.l_2.b;
-            u0.b_2 materializerColumn = androidx.compose.ui.layout.a_2.k(this.modifier);
-            int columnChanges = (((illustrationModifier & 14) << 3) & 112) << 9 & 7168 | 6;
-            // Building goes on only when composer.a is an n0.e_2; otherwise c0_2.B() runs and
-            // throw null raises a NullPointerException.
-            if (!(columnComposer.a instanceof n0.e_2)) {
-                n0.c0_2.B();
-                throw null;
-            }
-            columnComposer.Z();
-            if (columnComposer.L) {
-                columnComposer.m(constructorColumn);
-            } else {
-                columnComposer.k0();
-            }
-            columnComposer.x = false;
-            n0.c0_2.L(columnComposer, columnMeasurePolicy, s1.l_2.e);
-            n0.c0_2.L(columnComposer, columnDensity, s1.l_2.d);
-            n0.c0_2.L(columnComposer, columnLayoutDirection, s1.l_2.f);
-            tn.m_2.w((columnChanges >> 3) & 112, materializerColumn, tn.m_2.q(columnComposer, columnViewConfig, s1.l_2.g, columnComposer), columnComposer, 2058660585);
+            startColumn(columnComposer, illustrationModifier);
             y0.l_2 modifierCompanion = y0.l_2.b;
             float padding = 2;
-            // Flags for the first child keep the bits of illustrationModifier under 112 and 896,
-            // move the bits under 7168 up by 3 and always set 6; illustrationModifier 0 yields 6.
             com.bumptech.glide.c_2.y(n3.g1_2.D0(modifierCompanion, padding, padding, padding, 0.0F, 8), column, state, content, onToggle, columnComposer,
-                    (illustrationModifier & 112) | 6 | (illustrationModifier & 896) | ((illustrationModifier << 3) & 57344), 0);
+                    headerFlags(illustrationModifier), 0);
             y0.o_2 columnChainModifier = n3.g1_2.B0(e1_2.g(modifierCompanion), padding, 0.0F, 2);
             com.bumptech.glide.c_2.x(columnChainModifier.W(new y0.q_2(1.0F)), status, columnComposer, 6, 0);
-            // For this child, bits under 896 move down by 3 and bits under 7168 stay, plus 6;
-            // illustrationModifier 896 gives 112 | 6 = 118.
             com.bumptech.glide.c_2.q(n3.g1_2.D0(modifierCompanion, padding, 0.0F, padding, padding, 2), state, status, onToggle, columnComposer,
-                    ((illustrationModifier >> 3) & 112) | 6 | (illustrationModifier & 7168), 0);
+                    footerFlags(illustrationModifier), 0);
 
             Boolean selected = state.isSelected();
             Boolean stateUsed = state.isUsed();
